The builder-catalog test calls setProjectBuilderCatalog on a project opened straight from the shared sample workspace. That is a write, yet the file's own rule says that only tests that merely read may use the sample, and tests that change something work in the temporary folder. If the replacement reaches disk, it alters the sample data that the other tests rely on, so later runs could start from a changed catalog. The test should make its change in the temporary workspace only. It should also confirm afterwards that the sample project still has its original builder.

The file header states a clear split. Tests that only read open the sample workspace at TestData/TestWorkSpace. Tests that write use the fresh temporary folder that setUp creates and tearDown deletes. The class comment repeats this: changes are made in a temporary workspace. Most tests follow the rule. testChangeFolders and testCreateProject both open a Workspace on m_tmpWorkspace before they create, copy or delete anything.

testBuilderCatalogOfProject breaks the rule. It opens new Workspace(WORKSPACE), takes TestProject and reads its catalog, which is fine so far. Then it builds a new Builder and passes it to project.setProjectBuilderCatalog, on the very project instance that came from the sample folder. Replacing a builder is a change to the project, not a read. A setter on a project's catalog probably also saves the catalog next to the project, the same way create writes project.xml and buildInfo.xml under _metadata. If so, each run of this test rewrites the sample's builder data in place. Nothing in tearDown would undo that, because besides clearing the property and resetting the facade's workspace, tearDown only deletes the temporary folder.

The consequences hit the tests that trust the sample. testBuilderCatalogOfProject itself starts by asserting that the first builder name is "compile" and that the report folder preference is "/report/compile". testOpenWorkspace and testBrowseProject read the same TestProject. A mutated sample would make the outcome depend on test order and on whether the suite ran before, which is exactly what the read/write split exists to prevent. Even if the setter turns out to touch memory only today, the test still stands as a write against the sample. One added line of persistence in the catalog code would silently corrupt the test data.

My fix keeps the test's assertions and moves its subject into the temporary workspace. The project the test changes must live under m_tmpWorkspace, yet it must start with the sample's content, because the test's first checks read the sample's builder. I copy the sample's TestProject folder into the temporary workspace and open a Workspace on that folder. testChangeFolders already shows that a workspace treats a plain folder under its root as a project, since it only makes a directory P and asks the root for project P. The copy of TestProject brings its own _metadata and build files along, so the copied project should load the same catalog.

One alternative the code suggests is to snapshot the sample's builder files before the test and restore them in tearDown. That still writes to the sample during the run. It also depends on knowing which files the catalog uses, and a failed or interrupted test would leave the sample damaged. Another alternative is to build a project from scratch in the temporary folder with create, as testCreateProject does. But a freshly created project has no builders, so there would be no "compile" builder or Javac builder with id "0" to replace. Copying the sample is the only option that gives the test real data without touching the original.

The copying goes into a small private helper placed after tearDown. It copies a named project from WORKSPACE into m_tmpWorkspace with FileUtils.copyDirectory and returns that project from a new Workspace opened on m_tmpWorkspace.getPath(). FileUtils is already imported from commons-io, and File is already imported, so no new imports are needed. Workspace, from the same package, is already used with a string path in several tests. copyDirectory throws IOException, so the helper declares throws Exception. testBuilderCatalogOfProject, which today declares nothing, gains the same throws clause, matching testBrowseProject and testChangeFolders.

A helper is better than inlining the copy in the single test. It puts the rule "a test that changes a sample project works on a copy" in one named place next to setUp and tearDown. The next test that needs to change sample data can reuse it instead of opening WORKSPACE by habit. It stays private, so nothing outside the class can come to depend on it.

The body of the builder test stays as it is after the first lines. It reads the catalog, checks that the first name is "compile", looks up the Javac builder with id "0", checks its report folder, and builds javac with the same class and id, the new name "javac" and the found builder's preference and environment. It sets that builder and asserts that the lookup returns that very instance. I add one assertion right after opening the copy: that TestProject/build.xml exists under m_tmpWorkspace. testBrowseProject proves that the sample's TestProject has a build.xml. This check shows that the copy really landed where the new workspace looks, so a wrong target path fails at the start rather than as a confusing catalog error.

I also sharpen the end of the test, which fits its purpose. After the replacement, I open the sample again with a fresh new Workspace(WORKSPACE) and take TestProject's catalog. I assert that its first builder name is still "compile". I assert that its Javac builder with id "0" is not the javac instance the test set. I assert that this builder's preference still gives "/report/compile" for compile.reportFolder. These checks pin down the point of the fix: the sample reads back exactly as it did before the test, whatever the copy now holds.

To make this concrete, take the present lines. project comes from the Workspace rooted at TestData/TestWorkSpace, and its folder is TestData/TestWorkSpace/TestProject. setProjectBuilderCatalog(javac) acts on that project, so any save lands in the sample tree. After the fix, suppose setUp returned a temporary folder ending in workspace123. The helper copies TestData/TestWorkSpace/TestProject to workspace123/TestProject and opens the project from a Workspace rooted at workspace123. The same setProjectBuilderCatalog(javac) then acts on workspace123/TestProject. tearDown deletes workspace123 with deleteQuietly, so both the copy and anything the setter saved disappear, and the fresh sample lookup still finds "compile" and "/report/compile".

Edge cases are few. Because setUp creates an empty temporary folder for every test, the copy never collides with leftovers from an earlier test. The sample assertions at the end rely only on values the test already checked at its start, so they add no new assumption about the test data. The new assertNotSame on the sample's builder holds for any fresh Workspace instance. It mainly documents that the lookup went back to the sample and not to a cached copy. assertEquals on the report folder is the part that would catch real on-disk damage.

Some text must change with the code so that no comment becomes false. The file header says that tests that only read use the sample and tests that write use the temporary folder. I extend it to say that a test that changes a sample project first copies that project into the temporary folder. I also add a one-line remark to the class comment. Inside the builder test, a short comment before the copy explains why it works on a copy, and another before the final block says that the sample, opened afresh, still holds its own builder. The existing comments about lookup by class name and id and about replacing the builder remain true and stay as they are.

Nothing else in the file changes. testOpenWorkspace, testDefaultWorkspace, testBrowseProject, testChangeFolders and testCreateProject keep their data sources and assertions. setUp and tearDown keep their behaviour. No check is dropped or loosened. The builder test keeps every assertion it had and gains the ones on the copy and on the untouched sample.

@@ -3,8 +3,10 @@
  * workspace taken from a system property. It also covers browsing project members, limiting
  * loading to executed paths, creating, copying and deleting folders and projects, and reading and
  * replacing a project's builder catalog. Tests that only read use the sample workspace, while
- * tests that write use the fresh temporary folder from setUp. tearDown deletes that folder, clears
- * the property and resets the facade's workspace, so the next test opens its own.
+ * tests that write use the fresh temporary folder from setUp; a test that changes a sample project
+ * first copies that project into the temporary folder and works on the copy, so the sample is never
+ * written. tearDown deletes that folder, clears the property and resets the facade's workspace, so
+ * the next test opens its own.
  */
 package ntut.csie.jcis.resource.core.internal;
 
@@ -30,7 +32,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Opens the sample workspace TestData/TestWorkSpace; changes are made in a temporary workspace.
+ * Opens the sample workspace TestData/TestWorkSpace; changes are made in a temporary workspace,
+ * on copies of sample projects where a test needs their content.
  */
 public class WorkspaceTest extends TestCase {
 	private static final String WORKSPACE = "TestData/TestWorkSpace";
@@ -45,6 +48,15 @@
 		FileUtils.deleteQuietly(m_tmpWorkspace);
 		System.getProperties().remove("ntut.csie.jcis.WorkspacePath");
 		ResourceFacade.resetWorkspace();
+	}
+
+	/**
+	 * Copies a project of the sample workspace into the temporary workspace and opens it there, so
+	 * a test can change the project without touching the sample.
+	 */
+	private IProject openSampleCopy(String name) throws Exception {
+		FileUtils.copyDirectory(new File(WORKSPACE, name), new File(m_tmpWorkspace, name));
+		return new Workspace(m_tmpWorkspace.getPath()).getRoot().getProject(name);
 	}
 
 	public void testOpenWorkspace() {
@@ -132,8 +144,11 @@
 		assertEquals(0, reread.getProjectBuildInfo().getBuildCount());
 	}
 
-	public void testBuilderCatalogOfProject() {
-		IProject project = new Workspace(WORKSPACE).getRoot().getProject("TestProject");
+	public void testBuilderCatalogOfProject() throws Exception {
+		// Replacing a builder changes the project, so the test works on a copy of the sample
+		// project in the temporary workspace and leaves the sample itself as it is.
+		IProject project = openSampleCopy("TestProject");
+		assertTrue(new File(m_tmpWorkspace, "TestProject/build.xml").isFile());
 		IProjectBuilderCatalog catalog = project.getProjectBuilderCatalog();
 		assertEquals("compile", catalog.getBuilderNames().get(0));
 		// Builders are looked up by class name and id.
@@ -148,5 +163,13 @@
 		// returns this very instance.
 		project.setProjectBuilderCatalog(javac);
 		assertSame(javac, project.getProjectBuilderCatalog().getBuilder(JAVAC, "0"));
+
+		// The sample workspace, opened afresh, still holds its own builder with its old settings.
+		IProjectBuilderCatalog sample = new Workspace(WORKSPACE).getRoot().getProject("TestProject")
+				.getProjectBuilderCatalog();
+		assertEquals("compile", sample.getBuilderNames().get(0));
+		IBuilder original = sample.getBuilder(JAVAC, "0");
+		assertNotSame(javac, original);
+		assertEquals("/report/compile", original.getBuilderPreference().getPropertyValue("compile.reportFolder"));
 	}
 }
